Skipping ahead in a Clob's character stream is slow and can hang. The reader has no skip of its own, so the inherited one fetches every skipped character from the Clob just to throw it away. When the reader covers a range that runs past the end of the Clob data, a read there may return 0 instead of -1, and the inherited skip can then loop forever. Skipping should move forward without fetching any data and stop at the end of the range or of the data, whichever comes first. It should return how many characters were passed over, and 0 at the end.

Right now ClobReader overrides read(), read(char[]), read(char[], int, int), close, markSupported, mark and reset. It does not override skip, so any skip goes to the inherited Reader implementation. That version allocates a scratch buffer and calls read(char[], int, int) in a loop until it has consumed n characters or read returns -1. Each of those calls goes through nativeClob.readChars, which probably means a fetch from the server for characters that are then thrown away. This reader tracks its progress with a long position checked against a long length, so skipping can be done by moving position and nothing else.

The second problem is worse. The constructor that takes startPos and lengthToRead sets length to (startPos - 1) + lengthToRead and never checks it against nativeClob.length(). So the range can reach past the real data. In read(char[], int, int), when position is below length but readChars finds nothing, charsRead is 0 and the method returns 0, not -1. The single-char read() treats a charsRead of 0 as "end of data", which shows that readChars can return 0. The inherited skip only stops on -1, so when read keeps returning 0 it probably spins forever.

So the reader needs its own skip(long n). Negative n throws IllegalArgumentException, matching the Reader contract and what the inherited version does today. An n of 0 returns 0 at once. If position is already at or past length, it returns 0 without contacting the Clob. Otherwise it works out the effective end as the smaller of length and nativeClob.length(), moves position forward by the smaller of n and the characters left, and returns that count. A SQLException from nativeClob.length() becomes an IOException with the same message, the way read and close already convert errors.

I considered only clamping to length, with no call to nativeClob.length(). The first constructor already sets length from nativeClob.length(), so there that check would be enough. For a requested range it would report characters as skipped that do not exist, and the count from skip is meant to be the characters actually passed over. One length query per skip is much cheaper than reading the skipped data, and the early returns for n of 0 and for position already at the end avoid even that query.

I also considered fixing read(char[], int, int) so it returns -1 when readChars gives 0. That changes what existing callers of read see, and the task is about skipping. It stays as it is. The new skip does not depend on read at all, so the loop cannot happen through skip any more.

Mark and reset work as before. mark still records position and reset still restores it, so a reset after a skip moves back across the skipped characters just as it does after a read. I mention this in the reset Javadoc. The length field comment currently says only that length is where the stream ends. I mention there that it may lie beyond the data for a requested range and that skip stops at whichever end comes first. The class comment gets a sentence saying that skipping does not read. The comment in read(char[], int, int) says only the count returned by readChars moves the position, which stops being true once skip also moves it, so I correct that comment.

Take a reader made with the first constructor over a Clob of length 10, at position 0. skip(4) leaves position at 4 and returns 4. Today the same call also returns 4, but it gets there by reading four characters. A following skip(100) computes end = min(10, 10) = 10 and moves 6 to position 10, returning 6. After that, skip returns 0. That matches the inherited behaviour once read returns -1, except that none of the data is fetched.

Now take the second constructor with startPos 5 and lengthToRead 10 on a Clob whose data is 8 characters long. Position starts at 4 and length is 14. skip(20) computes end = min(14, 8) = 8, moves position to 8 and returns 4. A second skip(20) sees position 8 against end 8 and returns 0. Under the present code, the first skip reads the four real characters. Then read asks readChars for position 9, probably gets 0, returns 0, and the inherited loop never ends.

Tests should cover these cases. Skipping within the data returns n and the next read gives the character at the new position. Skipping past the end returns only what remains, and further skips return 0. Negative n throws IllegalArgumentException. skip(0) returns 0. mark, then skip, then reset returns to the marked character. Skipping over a requested range that runs past the data stops at the data's end and returns promptly. A test could also check that skip never calls readChars, if the test double counts calls.

The callers in ClobImpl build ClobReader with both constructors and only set closeClobOnClose. Nothing there calls skip directly, and the constructor signatures and public field stay the same. Code that uses the returned Reader just gets a faster skip that also terminates. The count it returns is the same as before whenever the inherited version would have ended.

@@ -7,7 +7,8 @@
 
 /**
  * This class wraps a ClobBase and provides a Reader
- * interface on it.
+ * interface on it.  Skipping moves the position without
+ * reading any characters from the ClobBase.
  */
 public class ClobReader extends Reader
 {
@@ -26,7 +27,9 @@
 	private long mark;
 
 	/**
-	 * The position at which the stream ends.
+	 * The position at which the stream ends.  For a requested range
+	 * this may lie past the end of the ClobBase data; skip() stops at
+	 * whichever end comes first.
 	 */
 	private long length;
 
@@ -142,8 +145,8 @@
 		int charsRead = 0;
 		try
 		{
-			// readChars may return fewer than len chars; only the count returned moves the
-			// position.
+			// readChars may return fewer than len chars; here only the count returned moves
+			// the position (skip() moves it as well, without calling readChars).
 			charsRead = nativeClob.readChars( cbuf, off, adjustedPosit, len );
 		} catch( SQLException sqle )
 		{
@@ -152,6 +155,48 @@
 
 		position += charsRead;
 		return charsRead;
+	}
+
+	/**
+	 * Skip characters without reading them from the ClobBase.
+	 * The skip stops at the end of the stream or at the end of
+	 * the ClobBase data, whichever comes first.
+	 * @param n - the number of characters to skip.
+	 * @return the number of characters actually skipped, 0 once
+	 * the end is reached.
+	 * @throws IllegalArgumentException if n is negative.
+	 */
+	@Override
+	public long skip( long n ) throws IOException
+	{
+		if( n < 0 )
+			throw new IllegalArgumentException();
+
+		if( n == 0 || position >= length )
+			return 0;
+
+		long end = length;
+		try
+		{
+			// A range opened with startPos and lengthToRead may reach past the data.
+			long dataLength = nativeClob.length();
+			if( dataLength < end )
+				end = dataLength;
+		}
+		catch( SQLException sqle )
+		{
+			throw new IOException( sqle.getMessage() );
+		}
+
+		if( position >= end )
+			return 0;
+
+		long toSkip = end - position;
+		if( n < toSkip )
+			toSkip = n;
+
+		position += toSkip;
+		return toSkip;
 	}
 
 	/**
@@ -197,7 +242,8 @@
 
 	/**
 	 * Move back to the mark. If the mark is -1, then throw
-	 * an IOException.
+	 * an IOException.  This also undoes any skip() made since
+	 * the mark was set.
 	 */
 	@Override
 	public void reset( ) throws IOException
